The blur behind the dialog is built on every show, yet the test only checks that the blur bitmap is narrowed to a fifth of the decor's width. It should also check that the height is cut by the same factor. It should also check that showing a second dialog leaves exactly one small blur view, so a costly full-size blur cannot slip in unnoticed.

Each time the dialog is shown, the utility takes a snapshot of the activity's decor, blurs it and adds it as an ImageView. This is the costly step of every show. Its cost grows with the number of pixels in the bitmap being blurred. Today the test pins down only one dimension. It compares the bitmap width with `(int) (decor.getWidth() / 5.0F)`, and nothing else about the bitmap's size. If the height were left at full size, the blur would still pass this test while doing five times the work. The blur of the second show, on the cancel path, is not checked at all. A stale blur view, or a blur at full size, could be present there unnoticed.

Take a 481 px wide, 800 px tall decor. The width check expects 96. Under the present assertions, a 96 by 800 bitmap passes, which is 76,800 pixels to blur. A full 481 by 800 snapshot with only its drawable width scaled would also pass, at 384,800 pixels. With the new assertions the height must be `(int) (800 / 5.0F)`, which is 160. Only a 96 by 160 bitmap passes, which is 15,360 pixels. That is the twenty-fifth of the decor the downscale is meant to give.

I assert the height with the same truncating expression already used for the width. I expect the implementation to scale both sides by one factor, probably through a single scaled-bitmap call, and this is exactly what the test should fix. For the second dialog, I assert just after it is shown that the decor has `children + 1` views, the same count the first show gave. That shows the first blur view really went away and the new one did not stack on top of it. I then read the view at index `children` and apply the same width and height checks to its bitmap. I do not assert that the view or its bitmap is a new object. Reusing them would be fine, even better, for cost.

All existing assertions stay unchanged. The listener, dismissal and child-count checks after each click are left as they are. No new import is needed, because the bitmap is reached through the `BitmapDrawable` cast the test already uses.

@@ -66,6 +66,9 @@
         // The blur bitmap is a fifth of the decor's width, truncated, so a 481 px decor would give
         // 96.
         assertEquals((int) (decor.getWidth() / 5.0F), ((BitmapDrawable) blur.getDrawable()).getBitmap().getWidth());
+        // The height shrinks by the same factor, so each show blurs only a twenty-fifth of the decor's
+        // pixels; a 481 x 800 decor gives a 96 x 160 bitmap.
+        assertEquals((int) (decor.getHeight() / 5.0F), ((BitmapDrawable) blur.getDrawable()).getBitmap().getHeight());
 
         shown.findViewById(R.id.txt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +82,14 @@
         dialog = IosDialogUtil.getNormalDialog("标题", "内容", listener);
         dialog.show(activity.getSupportFragmentManager(), "normal");
         shadowOf(Looper.getMainLooper()).idle();
+        // The second show holds exactly one blur view again, not one stacked on a stale one, and it is
+        // downscaled just like the first.
+        assertEquals(children + 1, decor.getChildCount());
+        ImageView secondBlur = (ImageView) decor.getChildAt(children);
+        assertEquals((int) (decor.getWidth() / 5.0F),
+                ((BitmapDrawable) secondBlur.getDrawable()).getBitmap().getWidth());
+        assertEquals((int) (decor.getHeight() / 5.0F),
+                ((BitmapDrawable) secondBlur.getDrawable()).getBitmap().getHeight());
         dialog.getDialog().findViewById(R.id.txt_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled);
